The logged-in test base handles only one account at a time. Each log-in signs a brand-new user up and overwrites the session and the backend token, so a test that brings in a second user (a worker, a funder, a borrower) cannot return the app to the first user. It also cannot make a backend request as the other user without taking the app over. Tests need to sign up several accounts, act for any of them against the backend, and switch the app back to an earlier account, its business included, the way the app's own account switch does.

Today `logIn` does three jobs in one body. It posts a signup with fixed names and the shared PIN. It logs in against the backend replacement and stores the returned token in the inherited `token` field. It then writes the phone, PIN, role type, country and currency into the `SessionManager` session, marks it logged in and runs `reLogIn`. None of what it learns is kept anywhere except the session and that one token field. The next `logIn` overwrites both. Afterwards the test knows the first user's id, because `logIn` returned it, and nothing else about that user.

That is a real limitation for the tests built on this class. A wallet test logs in a second time as a worker after working as a business owner. A loan test has a borrower business and a funder side. An insurance test signs up a batch of workers by hand with its own signup posts. Once the second `logIn` runs, the only way back to the first user is another `logIn` with the first phone. That posts a second signup for a phone number that is already registered, which the backend replacement probably rejects or turns into a duplicate. Requests that belong to the other party also have to go out with whatever token is current, so the test has to reorder its steps around who happens to be logged in.

Here is an example. A test calls `logIn("254700000001", owner, 4)` and gets user id A, then `business("Kamau Builders", 4)`, then `logIn("254711000031", AppConfig.worker, 12)` and gets B. Under the present lines the session now holds the worker's phone and token, and A's phone and token are gone. Calling `logIn("254700000001", owner, 4)` again would sign A up a second time. With the change, the same test calls `switchTo(A)`. The session gets A's phone, PIN, owner role, Kenya and KES again, the business registered for A goes back in as the session's business, `token` is A's, and the app re-logs in through `reLogIn` just as it did the first time.

So the fix is to remember every account signed up in the test. I keep a map from user id to a small private record holding the phone, the backend token from the signup's login, the country, the role type it last logged in with, and the business it registered, if any. A `current` field remembers whom the app is logged in as, so that `business` can attach the new business to the right account. The map is per test instance, which matches JUnit making a fresh instance per test. Accounts never leak between tests.

The body of `logIn` splits into two steps that tests can also use alone. `signUp(phone, roleNumber, country)` does the signup and the backend login and records the account without touching the session or the app. That is also what the insurance test's hand-written worker signups want, although I leave that test as it is. `switchTo(userId, type)` does what the second half of `logIn` did: session credentials, role, country, currency, logged-in flag, then `reLogIn`. `logIn` becomes `signUp` followed by `switchTo`. Both overloads keep their signatures and still return the new user's id, so every existing caller behaves as before. For a fresh log-in the token placed in `token` is exactly the one the old code placed there, because it comes from the same login call made right after signup.

I considered storing only the phone and calling the login endpoint again on every switch. Keeping the token is simpler, and it allows a second helper, `callAs(userId, method, path, body)`, which goes through the inherited four-argument `call` with another account's token and leaves the app and `token` alone. That is how a test should play the other party, for example a funder approving a milestone, without switching the app back and forth. The risk is that the app's own re-login might invalidate earlier tokens. The present code already relies on the test's token staying good after `reLogIn`, so that is probably not the case with the backend replacement.

There are two overloads of switching. `switchTo(userId)` reuses the role the account last logged in with, which is the common "go back to the owner" case. An account that has only been signed up has no role yet, and `UserRoleModel` values come from the app, not from a role number. For that case `switchTo(userId)` fails with an assertion naming the user, and `switchTo(userId, type)` takes the role explicitly. Asking for an id that was never signed up in this test is also an assertion failure with a readable message, not a null-pointer crash inside the helper.

The business needs care. The present `logIn` never touches the session's business id. After the owner registers a business and the worker logs in, the session probably still carries the owner's business. I keep that behaviour for accounts that have no business of their own, because clearing it would need a way to unset the business id that this class does not use today, and passing null into the session setter may not be accepted. For accounts that did register one, `switchTo` sets it back with `ID.Business.wrap`, the same call `business` uses. `business` records the new id on the current account right where it sets it on the session, and its comment now says the business comes back on switching. If a user registers two businesses, the later one is remembered, which matches what the session holds at that point.

The currency choice stays exactly as it was: KES for Kenya and INR for anything else, now taken from the remembered country. Signup names, email, birth date, national id and role id are posted unchanged, so nothing the backend replacement stores changes shape.

The class comment speaks of a single signed-up user. I reword it to say each account is registered and the app logs in as one of them, and I add that tests can act for several accounts and switch back. The new fields need `HashMap` and `Map` imports from java.util. Nothing else in the file has to change. `reLogIn` stays static and is still called the same way. `walletOf`, `paidDeposit` and `job` keep working with whatever ids the test passes them.

There are a few edge cases. `signUp` posts through the three-argument `call`, so it uses whatever token is current, which is anonymous before the first log-in and the previous user's afterwards. That is the same as the old first line of `logIn`. Signing up does not change `current` or `token`, so a test can sign up workers in the middle of acting as an owner and keep going. Switching to the account that is already current just repeats the log-in, which is harmless.

A test of this should pin down the round trip. Log in as an owner, register a business, log in as a worker, switch back with `switchTo`. Then the session username is the owner's phone, the business id is the owner's business, and a backend call made with the plain `call` succeeds as the owner. Another case should check that `callAs` with the worker's id acts as the worker while the session still names the owner. A third should check that `switchTo` on a signed-up-only account without a role fails with the message rather than logging in with a null role.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import global.ibuild.AppTest;
@@ -30,14 +32,36 @@
 import kotlin.Unit;
 
 /**
- * Tests of a signed-up user: the account (and its business) is registered with the backend
- * replacement, and the app logs in as it the way an account switch does
+ * Tests of signed-up users: each account (and its business) is registered with the backend
+ * replacement, and the app logs in as one of them the way an account switch does
  * (Utils.performBackgroundLogin: credentials into the session, then the app's own re-login).
+ * A test may sign up several accounts, act for any of them against the backend, and switch
+ * the app back to one signed up earlier.
  */
 public abstract class LoggedInTest extends AppTest {
     protected static final long KENYA = 89000000000113L;
     protected static final String PIN = "4321";
 
+    /** The accounts signed up in this test, by user id. */
+    private final Map<Long, Account> accounts = new HashMap<>();
+    /** The user id the app is logged in as, or null before log-in. */
+    private Long current;
+
+    /** What the app needs to log in as a signed-up account again. */
+    private static final class Account {
+        final String phone;
+        final String token;
+        final ClientCountry country;
+        UserRoleModel type;
+        Long business;
+
+        Account(String phone, String token, ClientCountry country) {
+            this.phone = phone;
+            this.token = token;
+            this.country = country;
+        }
+    }
+
     @org.junit.Before
     public void appLog() {
         if (System.getenv("APPLOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -54,21 +78,51 @@
     }
 
     protected long logIn(String phone, UserRoleModel type, int roleNumber, ClientCountry country) throws Exception {
+        long id = signUp(phone, roleNumber, country);
+        switchTo(id, type);
+        return id;
+    }
+
+    /** Signs a user up with that role without logging the app in; returns the user id. */
+    protected long signUp(String phone, int roleNumber, ClientCountry country) throws Exception {
         JSONObject signup = new JSONObject().put("phone_no", phone).put("password", PIN).put("first_name", "Wanjiku")
                 .put("last_name", "Kamau").put("email_address", phone + "@example.com").put("role_id", role(roleNumber))
                 .put("country_id", country.ibuildCountryId()).put("dob", "1990-01-01").put("national_id_no", "12345678");
         long id = call("POST", "signup", signup).getLong("data");
-        token = call("POST", "login", new JSONObject().put("username", phone).put("password", PIN))
+        String userToken = call("POST", "login", new JSONObject().put("username", phone).put("password", PIN))
                 .getJSONObject("data").getString("token");
+        accounts.put(id, new Account(phone, userToken, country));
+        return id;
+    }
+
+    /** Logs the app in as an account signed up earlier, with the role it last logged in with (and its business). */
+    protected void switchTo(long userId) {
+        Account account = account(userId);
+        assertNotNull("user " + userId + " never logged in; give the role", account.type);
+        switchTo(userId, account.type);
+    }
+
+    /** Logs the app in as an account signed up earlier, with that role; its business, if it registered one, becomes the session's. */
+    protected void switchTo(long userId, UserRoleModel type) {
+        Account account = account(userId);
+        account.type = type;
+        token = account.token;
         SessionManager session = SessionManager.session();
-        session.setUsername(phone);
+        session.setUsername(account.phone);
         session.setPassword(PIN);
         session.setUserTypeCurrentlyLoggedIn(type);
-        session.setUserCountry(country);
-        session.setCurrentUserCurrency(Currency.find(country == ClientCountry.KENYA ? "KES" : "INR"));
+        session.setUserCountry(account.country);
+        session.setCurrentUserCurrency(Currency.find(account.country == ClientCountry.KENYA ? "KES" : "INR"));
+        if (account.business != null) session.setBusinessLoggedInId(ID.Business.wrap(account.business));
         session.setLoggedIn(true);
+        current = userId;
         reLogIn();
-        return id;
+    }
+
+    private Account account(long userId) {
+        Account account = accounts.get(userId);
+        assertNotNull("user " + userId + " was not signed up in this test", account);
+        return account;
     }
 
     /** The app's re-login with the session's credentials (AppConfig.checkBasicUseDetailsFromServer). */
@@ -81,12 +135,13 @@
         assertTrue("logged in", waitFor(done::get));
     }
 
-    /** Registers a business owned by the logged-in user and makes it the session's business. */
+    /** Registers a business owned by the logged-in user and makes it the session's business (again on switching to the user). */
     protected long business(String name, int roleNumber) throws Exception {
         long id = call("POST", "businesses", new JSONObject().put("name", name)
                 .put("country_id", SessionManager.session().getUserCountry().ibuildCountryId())
                 .put("roles", new org.json.JSONArray().put(String.valueOf(role(roleNumber))))).getLong("data");
         SessionManager.session().setBusinessLoggedInId(ID.Business.wrap(id));
+        if (current != null) accounts.get(current).business = id;
         reLogIn();
         return id;
     }
@@ -94,6 +149,11 @@
     /** A request to the backend replacement as the logged-in user (or anonymous before log-in). */
     protected JSONObject call(String method, String path, Object body) throws Exception {
         return call(method, path, body, token);
+    }
+
+    /** A request to the backend replacement as another signed-up user, leaving the app logged in as it is. */
+    protected JSONObject callAs(long userId, String method, String path, Object body) throws Exception {
+        return call(method, path, body, account(userId).token);
     }
 
     /** A paid deposit into the wallet, as M-Pesa confirms one (the test's own markPaid). */
